The VIP tier list cannot hold a selection by itself. A tap only reports a position, so the check mark moves only after the screen flips the beans' isCheck flags and refreshes the whole list. Each screen has to repeat that bookkeeping, and nothing reads back which tier is chosen. A tap that lands while the list is updating also reports -1.

The list should keep exactly one selected tier. It should start from the beans' flags, and the check mark should move as soon as a row is tapped. Code should be able to read the chosen tier and set or clear it. Taps without a valid row should not be reported.

Right now the adapter draws the check icon straight from bean.isCheck() in onBindViewHolder. The click listener only forwards holder.getAdapterPosition() to mOnItemClickLitener. The header comment states this openly: the adapter does not track selection. A change shows only after the caller flips the flags and notifies the adapter. The buying screen builds the adapter, sets a click listener and calls UpDate(data). Its listener probably walks the list, resets every flag, sets the tapped one and refreshes everything. That is a full rebind for what is really a two-row change, and every screen that shows tiers has to repeat the same loop.

Two more weak spots follow from this. Nothing stops two beans from carrying isCheck at the same time, and then two rows show the check mark. Also, the tap handler passes getAdapterPosition() through unchecked. The inline comment admits it can be NO_POSITION (-1) while an update is pending, so a caller doing data.get(position) on that value would crash.

I want the adapter to own a single selected position. The obvious alternative is to keep the beans as the source of truth and have the adapter write the flags itself. That would need a setter on VipListBean.DataBean, and this file only reads isCheck(). I do not want to build on a setter whose existence and meaning I have not checked. So the adapter keeps an int selectedPosition, starting at RecyclerView.NO_POSITION. UpDate derives it from the first bean whose isCheck() is true. After that, the icon is drawn from position == selectedPosition rather than from the flag. The flags stay the input when data arrives, and the adapter stays the authority afterwards.

The public surface grows by three methods. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the bean, or null when nothing is selected or the index no longer fits the list. setSelectedPosition moves or clears the selection. An out-of-range value, including any negative number, clears it. Setting the same position again does nothing. Otherwise only the old and the new row get notifyItemChanged instead of a full notifyDataSetChanged. The old position is only notified if it is still below getItemCount(). The list is held by reference, so the caller could shrink it without calling UpDate, and notifying a row that no longer exists is best avoided.

The tap handler now reads the adapter position once. If it is NO_POSITION, it returns without doing anything. Otherwise it calls setSelectedPosition(position) and then the listener with that same position. Selecting before calling the listener means the listener already sees the new state through getSelectedItem. Dropping the -1 tap is a visible change for callers, but a tap on a row in flux has no meaningful target anyway.

Example one: UpDate with three beans whose flags are false, true, false. Today row 1 shows the check. A tap on row 2 reports 2, and the icons change only if the caller flips the flags and refreshes. With the new lines, selectedPosition becomes 1 after UpDate. A tap on row 2 sets it to 2 and rebinds rows 1 and 2, so row 2 shows pay_yizhifu and row 1 shows pay_weizhifu. The listener then receives 2. Example two: flags true, true, false. Today rows 0 and 1 are both checked. Now only row 0 is, because findCheckedPosition stops at the first match. With UpDate(null), getItemCount stays 0 as before, and the helper returns NO_POSITION for a null list, so getSelectedItem gives null.

Compatibility with the existing screen is probably fine. If its listener keeps flipping the flags and then calls UpDate, the selection is re-derived from those flags and lands on the row already selected by the tap. If it only calls notifyDataSetChanged, the rows are drawn from selectedPosition, which already matches the tap. One difference remains. A caller that flips flags without going through UpDate, and without tapping, no longer moves the check mark. Such code should call setSelectedPosition instead. The flags themselves are not written back, so code reading isCheck() later sees whatever the caller last set. getSelectedItem is the reliable way to read the choice.

The header comment has to change, since its claim that the adapter does not track selection becomes false. It will describe the single selection, where it comes from and how it moves. The comment inside UpDate about keeping the list by reference and tolerating null stays true. The comment about each bind setting the icon for both states also stays true, because the ternary still covers both branches. The old comment about a possible -1 in the click handler goes away with the guard that replaces it.

Edge cases I want covered: an empty list, a list where no flag is set (selection stays cleared and no row is checked), a second call to UpDate with fresh data (the selection resets from the new flags rather than carrying the old index over), and setSelectedPosition(-5) or a value past the end, both of which clear the selection.

A test should pin down several things. UpDate picks the first flagged bean. A simulated tap on another row moves the selection, and the listener receives the same index that getSelectedPosition then reports. Setting the current position again triggers no notification. Clearing with NO_POSITION unchecks the old row. A tap while the adapter position is NO_POSITION reaches neither the selection nor the listener. One more case: after the list shrinks without UpDate, getSelectedItem returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows VIP tiers in a RecyclerView with a name, a price and a check icon chosen from each bean's
- * isCheck flag, and reports taps through its own OnItemClickLitener. The adapter does not track
- * selection itself. A change of selection shows only after the beans' flags change and the adapter
- * is notified, for example through UpDate.
+ * Shows VIP tiers in a RecyclerView with a name, a price and a check icon, and reports taps through
+ * its own OnItemClickLitener. The adapter keeps a single selected tier: UpDate takes the first bean
+ * whose isCheck flag is set as the selection, a tap moves the selection to the tapped row before the
+ * listener is called, and setSelectedPosition changes or clears it from code. Only the rows whose
+ * check state changes are rebound. The beans' isCheck flags are read on UpDate and never written.
  */
 package com.solravio.myapplication.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<VipListBean.DataBean> data = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    // 当前选中的位置，NO_POSITION 表示未选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -41,10 +44,39 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VipListBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void UpDate(List<VipListBean.DataBean> data) {
         // The list is kept by reference; a null list is tolerated because getItemCount then
         // returns 0.
         this.data = data;
+        selectedPosition = findCheckedPosition(data);
         notifyDataSetChanged();
     }
 
@@ -60,14 +92,19 @@
         holder.tvPrice.setText("¥" + bean.getPrice());
         // Each bind sets the icon for both states, so a recycled view never keeps the previous
         // row's check mark.
-        holder.ivCheck.setImageResource(bean.isCheck() ? R.mipmap.pay_yizhifu : R.mipmap.pay_weizhifu);
+        holder.ivCheck.setImageResource(position == selectedPosition ? R.mipmap.pay_yizhifu : R.mipmap.pay_weizhifu);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; a tap while an update is pending has no row
+                // and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (mOnItemClickLitener != null) {
-                    // The position is read at tap time; it may be NO_POSITION (-1) while an update
-                    // is pending.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(v, clicked);
                 }
             }
         });
@@ -76,6 +113,18 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static int findCheckedPosition(List<VipListBean.DataBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
